In the charging dialog, a part that reports no battery level (-1) looks the same as one that does, apart from its hidden charging icon. An earbud that starts or stops reporting keeps its old readout for as long as its charging flag stays the same, so the dialog can show a level that no longer holds.

Make the left, right and case readouts visibly dimmed while their level is unknown, with a short fade when that changes later. Earbud readouts should follow such changes at once, and an earbud without a level should not be presented as charging. Changes between two known levels should refresh as they do today.

The dialog already has a notion of a missing level. `updateChargingVisibility` shows each charging icon only when the part is charging and its level is not -1. So -1 is the value that stands for "nothing reported", and all three parts can carry it. That check is the only consequence I find in this path: the rest of the readout is handled as though -1 were an ordinary level.

The bigger problem is in `updateBatteryInfo2`. After the first update, an earbud readout is redrawn only when its charging flag differs from the stored info. The level plays no part in that decision. This is tolerable for a step from one level to the next, but it is wrong when a level appears or disappears, because the readout then describes a situation that has ended.

Take a first update with the left earbud at 60 and not charging, followed by one with -1 and still not charging. Under the present condition the flags are both false, so `updateLeftBatteryView` is not called and the text view keeps the 60 it was given. The icon was invisible before and stays invisible. Nothing in the dialog tells the user that the earbud has stopped reporting.

The reverse order is just as bad. If the first update has the left earbud at -1 and the next has 75, both with the flag false, the text view stays at -1 although a good level is in hand. With the new condition, `needsRedraw` sees that one level is reported and the other is not, so both sequences redraw the side. In the first the text view receives -1 and the readout fades to 0.38; in the second it receives 75 and the readout returns to 1.0.

I could redraw whenever the level differs at all, which is a simpler rule. I hold back because the text view is given charge speeds as well as a level, so it probably advances the number by itself while charging. Pushing every incoming level into it might make the figure jump or restart. Limiting the extra redraw to the moment a level starts or stops being reported cures the stale readout and leaves the existing rhythm alone: 60 followed by 59 with an unchanged flag still causes no redraw, exactly as now.

For the visual cue I choose alpha on the whole battery layout. Each of `battery1Layout`, `battery2Layout` and `battery3Layout` stands for one part, so one property covers its device icon, its text and its charging icon together. Hiding the layout would be the obvious alternative, since the charging icons already use visibility, but an empty gap does not say which part is missing, and removing the view from layout could move its neighbours. Alpha changes neither position nor size.

Another option is a separate grey tint for unknown levels. That needs a further colour choice and would have to be applied to the text and the icons separately, alongside the existing low-battery colours. Fading sits on top of whatever colour is in use and needs no new resource. The value 0.38 is a common strength for disabled content; it is a matter of taste, so it lives in a named constant.

On the first update there is no previous info, and I set the alpha directly. The dialog should open in its final look, and an animation at that moment would only read as flicker. On later updates the change is animated over 200 ms, and only when the reported state really changes. `animateReadout` returns early otherwise, so a stream of ordinary updates starts no animations. If a level disappears and returns within the fade, the view's property animator carries on from the current alpha, so there is no jump.

Order matters here. `updateBatteryInfo2` stores the new info as its last step, and the fade has to compare against the previous one. So `updateReadoutFade` runs before it in `updateBatteryInfo`. If it ran afterwards, the field and the parameter would be the same object, the first-update branch would never be taken, and no readout would ever dim. I spell this out in the comment above the calls, because the dependency is easy to break while tidying up.

There is a related contradiction in the charging state. For an earbud with the flag true and level -1, the icon is hidden, yet `setCharge` on its text view receives true. The two halves of one readout disagree, and a text view that counts upwards would be counting from a level nobody knows. I put the combined condition into `isShownCharging` and use it both for icon visibility and for the earbuds' `setCharge`.

With values: left at -1 and charging now gives an invisible icon and `setCharge(true)`; the new lines give an invisible icon and `setCharge(false)`. When 40 then arrives with the flag still true, the present condition skips the redraw, whereas the new one redraws and passes 40 followed by `setCharge(true)`. That second half is essential. Without the wider redraw condition, suppressing the charge state would leave the earbud stuck as not charging after its level came back.

The case needs less. Its text view is given the current level on every call and is always told it is not charging, so it has no stale state to repair, and I leave that alone. It only takes part in the fade. Its charging icon goes through the same helper as the earbuds', with the same outcome as before. A level of 0 counts as reported for every part, since only -1 is the unknown value, so an empty earbud stays at full strength.

What callers use stays compatible. The view strategy creates this view with a context, a bean and a dialog, and nothing about that call changes. `updateBatteryInfo` keeps its signature and still accepts the same info object. What a user of the dialog notices is the dimming, the earbud readout that keeps up when a level comes or goes, and the charge state of an earbud without a level.

A test should pin the transitions more than the exact shade. I would check that a first update with -1 for one part gives that layout 0.38 at once and the others 1.0, that 60 then -1 with equal flags passes -1 to the earbud's text view, that -1 then 75 restores both level and alpha, and that 60 then 59 with equal flags does not touch the earbud text. One more case should cover charging with -1 followed by 40, expecting the charge state to go from false to true. It still has to be checked on a device how the text view prints -1, since that now appears in more situations than before.

@@ -3,6 +3,7 @@
  * earbud and case, each with level text, a device icon and a charging icon. The constructor
  * inflates the layout and binds every view. updateBatteryInfo refreshes the charge labels,
  * charging icons and colors, and keeps the last info to decide which earbud readouts to redraw.
+ * A readout whose part reports no battery level is dimmed until a level arrives.
  * updateLayoutForScreen chooses tablet, landscape or portrait sizing for the dialog window, and a
  * one-time layout listener corrects the size after measuring. hideSuccessLayout plays a follow-up
  * video whose completion calls updateTextLayout, which dismisses the dialog.
@@ -52,6 +53,26 @@
     private static final String TAG = "NearbyChargeView";
 
     /**
+     * Level of a part that does not report its battery level.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Opacity of a readout whose part reports a level.
+     */
+    private static final float ALPHA_REPORTED = 1.0f;
+
+    /**
+     * Opacity of a readout whose part reports no level.
+     */
+    private static final float ALPHA_UNREPORTED = 0.38f;
+
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * Window host that every sizing method changes. updateTextLayout dismisses it, and it is the
      * only one of these methods that checks it for null.
      */
@@ -260,10 +281,13 @@
         CompressLogger
                 .instance()
                 .log(3, 1836, TAG, "showBattery batteryInfo %s", new Object[]{batteryInfo.toString()});
-        // The order runs from the super-charge label to charging-icon visibility to the level text
-        // and colors. All three steps read the same info object.
+        // The order runs from the super-charge label to charging-icon visibility to the dimming of
+        // the readouts to the level text and colors. All four steps read the same info object.
         updateSuperChargeLabel(batteryInfo);
         updateChargingVisibility(batteryInfo);
+        // Must run before updateBatteryInfo2, which replaces the stored info that the fade is
+        // compared with.
+        updateReadoutFade(batteryInfo);
         updateBatteryInfo2(batteryInfo);
     }
 
@@ -388,16 +412,25 @@
 
     private void updateBatteryInfo2(DeviceBatteryInfo batteryInfo) {
         // The earbud readouts are redrawn on the first update. After that, each side is redrawn
-        // only when its charging flag differs from the stored info, so a level change with an
-        // unchanged flag does not refresh that side.
+        // only when its charging flag differs from the stored info, or when its level starts or
+        // stops being reported. A change between two reported levels with an unchanged flag does
+        // not refresh that side.
         if (this.batteryInfo == null) {
             updateLeftBatteryView(batteryInfo);
             updateRightBatteryView(batteryInfo);
         } else {
-            if (this.batteryInfo.isLeftBatteryCharging() != batteryInfo.isLeftBatteryCharging()) {
+            if (needsRedraw(
+                    this.batteryInfo.isLeftBatteryCharging(),
+                    batteryInfo.isLeftBatteryCharging(),
+                    this.batteryInfo.getLeftBatteryLevel(),
+                    batteryInfo.getLeftBatteryLevel())) {
                 updateLeftBatteryView(batteryInfo);
             }
-            if (this.batteryInfo.isRightBatteryCharging() != batteryInfo.isRightBatteryCharging()) {
+            if (needsRedraw(
+                    this.batteryInfo.isRightBatteryCharging(),
+                    batteryInfo.isRightBatteryCharging(),
+                    this.batteryInfo.getRightBatteryLevel(),
+                    batteryInfo.getRightBatteryLevel())) {
                 updateRightBatteryView(batteryInfo);
             }
         }
@@ -445,15 +478,70 @@
         });
     }
 
+    private boolean isLevelReported(int batteryLevel) {
+        return batteryLevel != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * A part is presented as charging only while its level is reported as well.
+     */
+    private boolean isShownCharging(boolean isCharging, int batteryLevel) {
+        return isCharging && isLevelReported(batteryLevel);
+    }
+
+    private boolean needsRedraw(boolean wasCharging, boolean isCharging, int oldLevel, int newLevel) {
+        return wasCharging != isCharging || isLevelReported(oldLevel) != isLevelReported(newLevel);
+    }
+
+    private float getReadoutAlpha(int batteryLevel) {
+        return isLevelReported(batteryLevel) ? ALPHA_REPORTED : ALPHA_UNREPORTED;
+    }
+
+    /**
+     * Dims the readout of every part that reports no level and restores it once a level arrives.
+     */
+    private void updateReadoutFade(DeviceBatteryInfo batteryInfo) {
+        if (this.batteryInfo == null) {
+            // The first update sets the opacity directly, so the dialog opens in its final look.
+            battery1Layout.setAlpha(getReadoutAlpha(batteryInfo.getLeftBatteryLevel()));
+            battery2Layout.setAlpha(getReadoutAlpha(batteryInfo.getRightBatteryLevel()));
+            battery3Layout.setAlpha(getReadoutAlpha(batteryInfo.getBoxBatteryLevel()));
+            return;
+        }
+        animateReadout(
+                battery1Layout,
+                this.batteryInfo.getLeftBatteryLevel(),
+                batteryInfo.getLeftBatteryLevel());
+        animateReadout(
+                battery2Layout,
+                this.batteryInfo.getRightBatteryLevel(),
+                batteryInfo.getRightBatteryLevel());
+        animateReadout(
+                battery3Layout,
+                this.batteryInfo.getBoxBatteryLevel(),
+                batteryInfo.getBoxBatteryLevel());
+    }
+
+    private void animateReadout(View readout, int oldLevel, int newLevel) {
+        // Ordinary level changes keep the opacity, so they start no animation.
+        if (isLevelReported(oldLevel) == isLevelReported(newLevel)) {
+            return;
+        }
+        readout.animate()
+                .alpha(getReadoutAlpha(newLevel))
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
     private void updateChargingVisibility(DeviceBatteryInfo batteryInfo) {
         leftChargingIcon.setVisibility(
-                (batteryInfo.isLeftBatteryCharging() && batteryInfo.getLeftBatteryLevel() != -1)
+                isShownCharging(batteryInfo.isLeftBatteryCharging(), batteryInfo.getLeftBatteryLevel())
                         ? View.VISIBLE : View.INVISIBLE);
         rightChargingIcon.setVisibility(
-                (batteryInfo.isRightBatteryCharging() && batteryInfo.getRightBatteryLevel() != -1)
+                isShownCharging(batteryInfo.isRightBatteryCharging(), batteryInfo.getRightBatteryLevel())
                         ? View.VISIBLE : View.INVISIBLE);
         boxChargingIcon.setVisibility(
-                (batteryInfo.isBoxBatteryCharging() && batteryInfo.getBoxBatteryLevel() != -1)
+                isShownCharging(batteryInfo.isBoxBatteryCharging(), batteryInfo.getBoxBatteryLevel())
                         ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -533,7 +621,8 @@
         leftBatteryText.setSuperCharge(batteryInfo.isHighConfig());
         leftBatteryText.setSuperChargeSpeed(nearbyBean.getSuperChargeSpeed());
         leftBatteryText.setNormalChargeSpeed(nearbyBean.getNormalChargeSpeed());
-        leftBatteryText.setCharge(batteryInfo.isLeftBatteryCharging());
+        leftBatteryText.setCharge(isShownCharging(
+                batteryInfo.isLeftBatteryCharging(), batteryInfo.getLeftBatteryLevel()));
 
         updateLeftBattery(batteryInfo);
     }
@@ -545,7 +634,8 @@
         rightBatteryText.setSuperCharge(batteryInfo.isHighConfig());
         rightBatteryText.setSuperChargeSpeed(nearbyBean.getSuperChargeSpeed());
         rightBatteryText.setNormalChargeSpeed(nearbyBean.getNormalChargeSpeed());
-        rightBatteryText.setCharge(batteryInfo.isRightBatteryCharging());
+        rightBatteryText.setCharge(isShownCharging(
+                batteryInfo.isRightBatteryCharging(), batteryInfo.getRightBatteryLevel()));
 
         updateRightBattery(batteryInfo);
     }
